A node's state object counts the pending layout and lookahead work of the node and its children, but it offers no way to learn when that work starts or finishes. Anyone who wants to wait until part of the tree has settled has to keep reading the counts and compare them with the last values seen. Let an interested party be told when either kind of work becomes pending on a node and when it clears, including work that is already pending when it begins to listen. Counting must stay as it is, and nodes nobody observes must behave as before.

The class comment describes the mechanism well: each `ji2` counts its own pending state plus one per child with pending work, and the update methods forward to the parent only when a count crosses zero. A count leaving or returning to zero is therefore exactly the moment when a subtree goes from quiet to busy or back. That moment is computed and used to adjust the parent, but nothing outside the class can hook into it. All that is offered is the counters themselves, such as the public `measuringCount`, so an observer has to poll.

I want one optional listener per `ji2`, called at those crossings. The two counters describe separate kinds of work, so the callback takes two booleans: `lookahead` says whether `measuringCount` or `layoutingCount` moved, and `pending` says whether it left zero or came back to it. One interface with a flag keeps registration to a single call, and an observer that cares about only one kind can ignore the other.

The obvious alternative is to call out from the pending setters, such as `setLayoutPending`. That is the wrong level. A parent whose own flags never change still becomes busy when a child does, and it learns of this only through `parent.updateLayoutingCount(parentCount + 1)` or its measuring counterpart. Notifying in the two update methods covers both a node's own flags and its children's work, and it needs no second comparison of old and new counts.

Order matters, because a listener may well read counts. I put the notification after the block that updates the parent. Counts are then written on the way up and listeners are called on the way back down, so the topmost affected listener runs first and every count in the chain already has its new value. Notifying before the parent call would let a child's listener see a parent that has not heard of the change yet.

Take a root, a parent and a leaf, all with `layoutingCount` 0, and let the leaf go to 1. Today the parent goes to 1, the root goes to 1, and nobody is told. With listeners on all three, the counts end up the same and the root, parent and leaf listeners each receive `(false, true)`, in that order. If a second child of that parent then becomes pending, the parent goes from 1 to 2: that child's listener is called, but the parent's and the root's are not, since their subtrees were busy already. When both children finish, the parent goes 2, 1, 0 and its listener gets `(false, false)` once, at the last step.

Registration needs care too. If a listener is set while `measuringCount` is 2, the next crossing it could see is the return to zero, an end without a start. So setting a listener reports at once each kind whose count is not zero: here it receives `(true, true)` immediately, and nothing for layout if that count is 0. Setting null removes the listener, and the null check in the helper leaves nodes without one with no visible change.

There are limits worth stating. The callback reports every crossing, so clearing one flag and then raising another can give an end followed directly by a start; I would rather document that than delay reports, because nothing here marks the end of a batch. A listener that changes pending state from inside the callback can also cause nested reports. Finally, the counts are public, so code that assigns them directly would bypass the listener; whether any does still has to be checked.

A test should pin down the three-level order, the silence on a step from 1 to 2, the single end report at zero, the separation of the two kinds, the immediate report on late registration, and that no call arrives after the listener is set to null. It should also compare the counts with and without a listener, since they must be identical.

@@ -4,7 +4,8 @@
  * setters change a count only when the node's combined pending state flips. The update methods
  * forward to the parent only when a count crosses zero, so each ancestor counts its own pending
  * state plus one per child with pending work. remeasureLookahead and updateLookaheadState act on
- * the lookahead delegate's owner and mark parents through fi2 calls.
+ * the lookahead delegate's owner and mark parents through fi2 calls. An optional
+ * PendingWorkListener is told each time one of the counts leaves or returns to zero.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     public boolean lookaheadMeasurePending;
 
     public boolean lookaheadLayoutPending;
+
+    private PendingWorkListener pendingWorkListener;
+
+    /** Told when pending work of a node or its children starts or ends. */
+    public interface PendingWorkListener {
+        /**
+         * Called after the counts of the node and its ancestors have been updated. Clearing one
+         * flag before raising another can report an end followed directly by a start.
+         *
+         * @param lookahead true if measuringCount changed, false if layoutingCount did
+         * @param pending true if the count left zero, false if it returned to zero
+         */
+        void onPendingWorkChanged(boolean lookahead, boolean pending);
+    }
 
     public ji2(fi2 layoutNode) {
         this.layoutNode = layoutNode;
@@ -135,6 +150,8 @@
                     parent.updateLayoutingCount(parentCount + 1);
                 }
             }
+            // Runs after the parent update, so listeners see settled counts up the tree.
+            notifyPendingWork(false, count != 0);
         }
     }
 
@@ -159,6 +176,28 @@
                     parent.updateMeasuringCount(parentCount + 1);
                 }
             }
+            notifyPendingWork(true, count != 0);
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Work that is already pending
+     * is reported at once, so that the listener never sees an end without a start.
+     */
+    public final void setPendingWorkListener(PendingWorkListener listener) {
+        this.pendingWorkListener = listener;
+        if (this.layoutingCount != 0) {
+            notifyPendingWork(false, true);
+        }
+        if (this.measuringCount != 0) {
+            notifyPendingWork(true, true);
+        }
+    }
+
+    private void notifyPendingWork(boolean lookahead, boolean pending) {
+        PendingWorkListener listener = this.pendingWorkListener;
+        if (listener != null) {
+            listener.onPendingWorkChanged(lookahead, pending);
         }
     }
 
